When the settings row layout is missing more than one of its required children, binding fails with a message that names only the first one it hits. Someone fixing a broken layout variant has to fix one view, run again and read the next failure, once for each missing view. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is. There should also be a public way to ask which required views a given root lacks without having to catch an exception.

Today bind walks the nine required child IDs in a fixed order: divider, icon, title, switch, then labels one to five. It does this inside the labeled block missingId. Each lookup sets id first and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind states the consequence: if labels three and five are both missing, the block exits at label three and only that ID is reported. So the message is accurate but incomplete. It tells you one problem when there may be several.

This matters most for a binding like this one, which has five labels that look alike. A layout variant, say one per screen size or orientation, might drop or rename a whole group of them together. The present message shows only the first gap, so fixing the layout becomes a loop of one fix per run. Nothing else is at fault: the lookups themselves are right, and the early exit is what keeps the success path short.

I want two things. First, the thrown message should list every absent required view when there is more than one. Second, a public static method should return those names as a list, so that a test or a debug screen can check an inflated root without triggering or catching the exception. The method is the part a caller names, so I will call it missingViewNames. The ID order it checks lives in a private REQUIRED_IDS array that copies the lookup order in bind.

One way to do it would be to rewrite bind without the labeled block: do all nine lookups one after another, collect the failures into a list, and build the binding only if the list is empty. I am not taking that route. The labeled block is compact and its success path is already correct. Rewriting it would touch every lookup and every typed local, and the typed assignments there are what give the ClassCastException behaviour when a child has the right ID but the wrong class. Leaving the block alone and only changing what happens after a break keeps the success path exactly as it is. The extra scan then costs something only when bind is about to throw anyway.

So the failure path gains one step. After the break, bind calls missingViewNames(rootView). If that list has more than one entry, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". If it has zero or one entry, bind throws the existing single-ID message, built from id as it is today. The exception type stays NullPointerException, so anything that catches it keeps working. The single-missing-view message keeps its exact text and uses id for the name.

The list is built in the same order as the labeled block, so its first entry is always the view that caused the break. The "zero" case deserves a thought. It should not happen, because the block broke out only when a lookup returned null. Falling back to the old message in that case means bind can never throw with an empty list of names.

For the join I use TextUtils.join from android.text. The file already relies on the platform's view classes, and TextUtils.join does not depend on the API level the way String.join does. That needs one new import. The list itself needs java.util.ArrayList and java.util.List. I put these in their own group between the androidx imports and the resources imports.

missingViewNames only checks whether each child is present. Its lookups go through ViewBindings.findChildViewById, the same call bind uses, with a plain View result, so no cast happens. A child with the right ID but the wrong class therefore counts as present. That fits what the method promises, and I say so in its doc comment: unlike bind, it does not stop at the first absent view, and it checks neither the children's classes nor the root's class. In bind itself, such a mistyped child still throws ClassCastException at its typed assignment, before any break. The new failure path never runs in that case, so that behaviour does not change.

Take a root that has every child except the ones with IDs switch_settings_label_three and switch_settings_label_five. Today the block breaks at label three, and the message is "Missing required view with ID: " plus the full resource name that getResourceName returns for switch_settings_label_three. Label five is never mentioned. With the new lines the block still breaks at label three. missingViewNames then returns two names, label three's and label five's, in that order. The message becomes "Missing required views with IDs: " plus both full names separated by ", ".

For a root missing only the icon, both today and afterwards the message is "Missing required view with ID: " plus the icon's resource name, because the list has one entry.

There is also the case where the view passed in is not a ViewGroup at all. findChildViewById then finds nothing for any ID. Today that gives the divider's name alone. Afterwards missingViewNames returns all nine names, and the message lists all nine. I think that is the more honest report.

Besides the new code, a few comments have to be corrected. The header comment says bind throws naming the first absent view; it should say it names every absent one and mention the new query method. The comment inside bind about labels three and five claims that only label three is reported, which stops being true. The comment above the throw should describe both message forms. The comment on the private constructor, the one about the ConstraintLayout cast and the one about inflate all stay true and need nothing. inflate still returns bind(root), so the one caller that inflates the binding and then reads iconView, switchView, labelOne through labelFive, titleView and divider gets exactly the same binding object as before.

A test should pin down several things. With all nine children present, missingViewNames returns an empty list and bind succeeds. With exactly one child missing, bind's message matches today's text character for character. With two or more missing, the message starts with the plural prefix and lists the names in lookup order. A child with the right ID but the wrong class is not reported by missingViewNames, yet still makes bind throw ClassCastException. A root that is not a ViewGroup gives nine names. Finally, REQUIRED_IDS must stay in the same order as the labeled block. A test comparing the names missingViewNames returns on a root missing two views with the order of the labeled block will catch it if the two orders ever drift apart.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings row holding a divider, an icon, a title, a SwitchCompat and five labels under a
  * ConstraintLayout root. inflate inflates the layout unattached, optionally adds it to parent, and
- * calls bind. bind looks up the nine children by ID in a fixed order and throws, naming the first
- * one absent, so a returned binding always has every field set.
+ * calls bind. bind looks up the nine children by ID in a fixed order and throws, naming every one
+ * absent, so a returned binding always has every field set. missingViewNames reports the absent
+ * children without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ViewIds;
 
 public final class SwitchSettingsBinding implements ViewBinding {
+    /**
+     * IDs of the nine required children, in the same order as the lookups in bind, so that the
+     * first name missingViewNames returns is always the one that made bind give up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.switch_settings_divider,
+            ViewIds.switch_settings_icon,
+            ViewIds.switch_settings_title,
+            ViewIds.switch_settings_switch,
+            ViewIds.switch_settings_label_one,
+            ViewIds.switch_settings_label_two,
+            ViewIds.switch_settings_label_three,
+            ViewIds.switch_settings_label_four,
+            ViewIds.switch_settings_label_five,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -97,12 +118,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child absent from rootView, in lookup order,
+     * or an empty list when all nine are present. Unlike bind, it does not stop at the first
+     * absent view and checks neither the children's classes nor the root's class; a child with
+     * the right ID but the wrong class counts as present.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first missing required view.
         int id;
         // The labels are checked one to five after the switch. If labels three and five are both
-        // missing, the block exits at label three and only that ID is reported.
+        // missing, the block exits at label three; the failure path below then reports both.
         missingId: {
             id = ViewIds.switch_settings_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +202,15 @@
             return new SwitchSettingsBinding((ConstraintLayout) rootView, divider, iconView,
                     titleView, switchView, labelOne, labelTwo, labelThree, labelFour, labelFive);
         }
-        // getResourceName turns the ID of the failed lookup into its resource name for the thrown
-        // message.
+        // The block stops at the first missing view, so the rest are gathered here. With more than
+        // one missing, the message lists every name in lookup order.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
+        // With a single missing view, getResourceName turns the ID of the failed lookup into its
+        // resource name for the thrown message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
